The invitation code screen sends whatever is in the field with only its ends trimmed. A code typed with a Chinese keyboard in full-width characters, or pasted with spaces inside it, goes out in a form the server is unlikely to recognise. The confirm button is also the only way to submit, and nothing on this screen stops a second submission while the first is unanswered.

Such codes should be sent in plain half-width form without blanks, and the field should show what was sent. The field should be single-line, the keyboard's done or enter key should submit, and only one submission should be in progress at a time.

The whole treatment of the input today sits in `confirm`: it takes the text of `edInvitationCode`, calls `trim()`, shows the 请输入邀请码 hint if nothing is left, and otherwise hands the string to `fillInvitation`. `trim()` only touches the two ends, and only characters up to the ordinary space. Everything else the user enters goes out exactly as it stands.

That matters because of how people get an invitation code. They either copy it out of a chat message or type it on a phone whose keyboard is set to Chinese. Copying tends to bring along spaces, non-breaking spaces or invisible formatting characters, and a Chinese keyboard in full-width mode produces digits and letters that look right but are different characters. The user sees a correct code and gets the server's refusal.

Two inputs make this concrete. With "AB12 CD34" in the field, the present lines send "AB12 CD34", inner space included; the new ones send "AB12CD34". With the full-width digits １２３４, the present lines send those four characters untouched, while the new ones send plain "1234": the first is U+FF11, and taking 0xFEE0 away from it gives 0x31, which is the ordinary digit 1.

The third case is a field holding only an ideographic space, U+3000. `trim()` does not remove it, so `TextUtils.isEmpty` says false and a blank code travels to the server. Once blanks of every kind are dropped, that input is empty and gets the same local hint as an empty field, which is clearly what the existing check is meant to do.

For the conversion I want a small method, `tidyCode`, that walks the text once. A character from U+FF01 to U+FF5E is shifted down by the fixed distance to its ASCII twin. After that, control characters, Unicode space characters and format characters are skipped, and all else is kept. The control check is there so that nothing `trim()` strips from the ends today starts getting through.

I could go further and pull a code out of a longer pasted sentence, but that needs knowledge of what a valid code looks like, and nothing here states a length or an alphabet. For the same reason I do not change letter case or drop hyphens: either could be significant. Removing blanks and folding width are the two steps that I can justify without knowing the format. It is still an assumption that no valid code contains a blank or a full-width character, and it is worth checking with whoever issues the codes.

The other place to do this would be while the user types, through an `InputFilter` or a text watcher. I prefer to do it at submission. Chinese input methods keep composing text in the field, and rewriting it under them tends to disturb the composition. Doing it once, when the user says the code is complete, avoids that. If the tidied code differs from what is in the field, I write it back, so a refusal from the server can be compared with what was really sent. The cursor goes to the end, and I take that position from the field itself and not from my string, in case the field has a filter of its own.

Submitting from the keyboard belongs to the same flow. There is one field on the way to one button, so the done key should do what the button does. I make the field single-line, ask for the done action and set an `OnEditorActionListener`. `setImeOptions` replaces any options the layout may already give the field, so the layout should be looked at for flags worth keeping. I do this in its own method, called from `onCreate` after `initActvityDate`, when the injected fields are set.

An Enter key needs a little care. A text field can report it to the listener with a key event instead of the done action, and can do so both for the press and for the release. So I submit only on the first key-down, with a repeat count of zero, and answer true for every Enter event so that the field does nothing else with it. Any other action returns false and keeps its default handling.

With two ways to submit, overlapping submissions become easier to cause. The callback dismisses `mDialog`, so a progress dialog probably covers the screen during the request, but I do not want to rest on it appearing before a quick second tap lands. Two requests for the same code could have the second refused after the first is accepted, which would show an error right after a success. A `submitting` flag checked at the top of `submitCode` closes that window whichever route the user takes.

The flag has to be cleared wherever the user may try again: on a token failure, on any other refusal, and when the request fails altogether. On success I deliberately leave it set. The screen calls `finish()` at that point, and a late tap while it closes should not send an accepted code again. The flag belongs to the activity instance, so a screen that is opened anew starts out ready to submit. An empty field returns before the flag is set, so the hint never blocks the next attempt.

I considered disabling the button instead of keeping a flag. That would cover taps only and leave the keyboard route open, and it would need the button as an injected field. One check in the one method that both routes share is smaller and harder to get around.

For the rest of the program little moves. `MyTaskActivity` starts this screen with an ordinary intent and a test in the project opens it by class, and both keep working because the class name and `confirm(View)` stay. A plain code such as "AB12CD34" is sent exactly as before, the hint texts and icons are the same, and the success broadcast is untouched. The comment about trimming would become false, so it goes, and the header comment needs to describe the new route.

A test should pin down the code handed on for a plain code, one with an inner space, a full-width one and a mixed one, and that a field with only U+3000 in it gives the hint and no request. It should also check that the field shows "1234" after submitting １２３４, that the done action and a single Enter press each lead to exactly one request, that a second submission is ignored while the first is pending, and that submitting works again after a refusal and after a failed connection.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user submit an invitation code and shows a reward line with part of its text
  * highlighted. onCreate injects the views and then calls initActvityDate, which sets the title,
- * reads the stored token and builds the colored reward text. The confirm button rejects empty
- * input and otherwise calls fillInvitation, which POSTs the token and the code. The callback shows
+ * reads the stored token and builds the colored reward text. The confirm button and the keyboard's
+ * done or enter key both lead to submitCode, which ignores the request while another one is
+ * pending, tidies the entered code, rejects empty input and otherwise calls fillInvitation, which
+ * POSTs the token and the code. The callback shows
  * a hint, finishes and broadcasts on success, calls reLogin on token failure, and otherwise shows
  * the server's message or a no-connection hint.
  */
@@ -15,7 +17,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,13 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class FillInvitationCodeActivity extends BaseActivity{
+	/**
+	 * The full-width forms of the visible ASCII characters, and their distance from the plain ones.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	@ViewInject(R.id.top_control)
 	private TopControl topcontrol;
 	@ViewInject(R.id.ed_invitation_code)
@@ -49,6 +60,11 @@
 	 * stored when this screen opened.
 	 */
 	private String token;
+	/**
+	 * True from the moment a code is sent until the user may try again. It stays true after a
+	 * success, because the screen is closing then.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,7 @@
 		// until it runs.
 		ViewUtils.inject(this);
 		initActvityDate();
+		initCodeInput();
 	}
 
 	private void initActvityDate() {
@@ -83,6 +100,33 @@
 	}
 
 	/**
+	 * Lets the keyboard submit the code in the same way as the confirm button.
+	 */
+	private void initCodeInput() {
+		edInvitationCode.setSingleLine(true);
+		edInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// An enter key can be reported for press, repeat and release; only the first
+					// press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * 验证邀请码   /v30/mission/invite
 	 */
 	private void fillInvitation(String code) {
@@ -113,18 +157,23 @@
 							showHint(resultModel.getMessage(), R.drawable.complete_icon);
 							// The activity finishes before the broadcast is sent; only receivers
 							// registered for the "MyTaskActivity" action get the intent.
+							// submitting stays true, so a late tap cannot send the code again.
 							finish();
 							Intent intent = new Intent();
 							intent.setAction("MyTaskActivity");
 							sendBroadcast(intent);
 						}else if (resultModel.getStatus() == Config.Status_Token_Fail) {
+							submitting = false;
 							reLogin();
-						} else
+						} else {
+							submitting = false;
 							showHint(resultModel.getMessage(), R.drawable.error_icon);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						submitting = false;
 						mDialog.dismiss();
 						showHint(getString(R.string.no_connect),R.drawable.error_icon);
 					}
@@ -132,13 +181,46 @@
 	}
 	@OnClick(R.id.btn_confirm)
 	public void confirm(View v){
-		// Trimming makes input of only spaces count as empty, so it is rejected locally and never
-		// sent.
-		String code=edInvitationCode.getText().toString().trim();
-		if(TextUtils.isEmpty(code)){
+		submitCode();
+	}
+
+	private void submitCode() {
+		if (submitting) {
+			return;
+		}
+		String entered = edInvitationCode.getText().toString();
+		// Input of only blanks is empty once tidied, so it is rejected locally and never sent.
+		String code = tidyCode(entered);
+		if (TextUtils.isEmpty(code)) {
 			showHint("请输入邀请码",R.drawable.error_icon);
-		}else{
-			fillInvitation(code);
-		}
+			return;
+		}
+		if (!code.equals(entered)) {
+			// Show the code as it is sent, so the user can compare it after a refusal.
+			edInvitationCode.setText(code);
+			edInvitationCode.setSelection(edInvitationCode.length());
+		}
+		submitting = true;
+		fillInvitation(code);
+	}
+
+	/**
+	 * Turns full-width characters into plain ones and drops blanks and invisible characters
+	 * anywhere in the code. Everything else, including letter case, is kept.
+	 */
+	private String tidyCode(String entered) {
+		StringBuilder tidy = new StringBuilder(entered.length());
+		for (int i = 0; i < entered.length(); i++) {
+			char c = entered.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c -= FULL_WIDTH_OFFSET;
+			}
+			if (Character.isISOControl(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			tidy.append(c);
+		}
+		return tidy.toString();
 	}
 }
